The open button switches between the restyled reader view and the live page, but the choice is forgotten as soon as the screen closes. The next article opens in whatever mode the preferences held before. The chosen mode should be remembered for articles opened later.

In `onCreate` the activity reads the reading mode from the `APP_READ` preference into `read`. The `R.id.open` case in `onClick` flips `read`, swaps the icons and reloads through `LoadTextBD` or `updateUI`. The new value lives only in the field, though. Nothing writes it back to `APP_PREFERENCES`, so closing the screen throws it away. There is also a second cause. `read` is only loaded inside the `mSettings.contains(APP_PREFERENCES_COUNTER)` block. A stored mode would be ignored until the counter key exists.

I want to store the mode where the toggle happens and keep the same file, key and type that `onCreate` already reads: a boolean under `APP_READ` in `APP_PREFERENCES`. That keeps the stored format unchanged, and a settings screen elsewhere probably writes the same key. I also want to read `read` outside the counter block. Theme and font stay behind that check exactly as before. Saving in `onDestroy` would be the other option, but a save in the click handler is immediate and does not depend on the activity being torn down cleanly. `apply()` keeps the write off the main thread.

Examples. The counter key is absent and `APP_READ` is false. Today `read` stays true and the article is fetched and restyled. With the change, `read` is false and the live page loads with JavaScript on. A second example: a user in reader mode taps open. Today the next article starts in reader mode again. With the change, the tap stores false, so the next article opens as the live page. When nothing is stored, the default is still true, so first-run behaviour is the same. The comment above the counter check is updated so it no longer says the reading mode depends on that key.

A test should tap `R.id.open` and check that the preference now holds false. It should then start the screen again and check that the live page is loaded rather than a fetch being made. A second case should store `APP_READ` false without the counter key and check that `onCreate` honours it.

@@ -123,13 +123,15 @@
 
         // Setting
         SharedPreferences mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Preferences are read only once the counter key exists; otherwise theme stays 0, mFont 0
-        // and read true, which selects the light theme below.
+        // Theme and font are read only once the counter key exists; otherwise theme stays 0 and
+        // mFont 0, which selects the light theme below.
         if (mSettings.contains(APP_PREFERENCES_COUNTER)){
             theme = mSettings.getInt(APP_PREFERENCES_THEME, R.style.AppTheme);
             mFont = mSettings.getInt(APP_PREFERENCES_FONT, 2);
-            read  = mSettings.getBoolean(APP_READ, true);
-        }
+        }
+        // The reading mode is read on its own, since the open button stores it without the
+        // counter key; it defaults to true.
+        read = mSettings.getBoolean(APP_READ, true);
 
         mTheme = 1;
         // Both an unset value and R.style.AppTheme mean light: mTheme becomes 0 and the fullscreen
@@ -405,6 +407,11 @@
                     }
                 }
 
+
+                // The chosen mode is remembered, so later articles open the same way.
+                SharedPreferences.Editor editor = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(APP_READ, read);
+                editor.apply();
 
                 // Uses the row id from the last lookup, 0 once the copy is deleted, to choose the
                 // saved copy or a fresh load.
